When a wait in the UI tests runs out, the failure says only that some condition was not met in time. It does not name the text or button that was awaited, and it says nothing about the screen: a missing button, a disabled one and an open dialog all look alike. A timed-out wait should name what it waited for and describe what the app shows at that moment, with enough state to tell these cases apart. Reading the screen's texts should also work while a dialog or menu is open. Existing tests must keep working unchanged.

Every wait in these tests goes through `await`, which hands its condition straight to `compose.waitUntil`. The condition is a bare lambda returning a Boolean, so when the time is up the library has nothing to report beyond the fact that it stayed false. The default timeout is 20 seconds, a long wait for a message that carries so little. Whoever reads it has to rerun the test with prints in it to learn what was on the screen.

The loss is greatest in `click`. Its wait asks for three things at once: a node with the text, a click action, and an enabled state. If any of them is missing the failure is the same. Yet a button that never appears points to navigation or to data that did not load, while a button that stays disabled points to work that did not finish, which is the very situation the comment above `click` talks about. `waitForText` has the same gap: it knows the text it is looking for and does not pass it on.

I put the report in `await` and not in `click` and `waitForText` separately. Other tests call `await` directly with their own conditions, the admin helpers for instance, and they gain the screen description without being touched. What `await` lacks is a name for the thing awaited, so it takes an optional `what`, which the two helpers fill in. It sits before the condition, so calls with a trailing lambda stay as they are, with or without a timeout in front. A call that passes the lambda positionally inside the parentheses after a timeout would no longer compile, but that is probably not a form any test uses.

The failure keeps its type. I catch `ComposeTimeoutException` and throw another of the same class with the fuller message, adding the first as suppressed so its own text and stack trace survive. An `AssertionError` would read more naturally in a report, but a test that catches the timeout on purpose would then stop catching it. Anything else the condition throws, such as an assertion inside the lambda, passes through untouched, because only the timeout is caught.

For the description itself, `screenTexts` looks like the obvious source, but it is the wrong one on two counts. It reads the unmerged tree, where a button's label is usually a child node apart from the node that carries the click action, so a flat list of texts cannot say whether the label belongs to something enabled. The matchers in `click` and `waitForText` use the default merged tree. The report should show what those matchers see, otherwise it can list a text and leave the reader wondering why it did not match.

So the new `describeScreen` walks the merged tree and writes one line per node that has something to say. A line holds the texts, the content of an input field and the content description, followed by the states that decide how a wait ends: progress, clickable, scrollable, selected, disabled. Progress matters because a screen still loading is a common reason for a missing text. Scrollable matters because a lazy list composes only the rows near its viewport, so an absent row may simply lie further down. Nodes with none of this produce no line and do not deepen the indentation, which keeps layout containers out of the message.

Take `click("Speichern")` on a screen where that button is present but stays disabled. Under the present lines the wait ends after 20000 ms with a message that mentions neither the label nor the button. Under the new ones the message opens with: No sign of an enabled button or card "Speichern" after 20000 ms. With the activity resumed, the next line is Activity: RESUMED, then Window 1 of 1: and beneath it a line reading "Speichern", clickable, disabled. If the button is not there at all, that last line is absent and the other texts show which screen the test is stuck on.

The second weakness is in `screenTexts`. It starts from `compose.onRoot`, which insists on exactly one root. A Compose dialog or dropdown menu lives in a window of its own and brings a second root, so the call fails just when someone wants to know what the dialog says. Take a page with the text A and a dialog with the text B: today that raises an error about too many nodes, while collecting from all nodes matching `isRoot` returns both A and B.

With one window the result is the same list in the same order, since the recursion is unchanged and merely starts from a list holding that one root. This matters because the ranking tests read rows in order from it. With several windows the texts come window by window, each in layout order. I do not promise which window comes first, because that order belongs to the test framework, so the comment says only that the texts are grouped by window.

The report must never replace the failure it explains. At the moment of a timeout there may be no Compose content at all, for instance because the test has not launched the activity or the activity has finished, and fetching the nodes then throws. Each part is therefore read through a small helper that turns a failure into a short reason inside the message. The activity and the windows are read separately, so the activity's state is still there when the windows cannot be read, which is when it is most useful.

The activity line uses the scenario that `launch` keeps, and says "not launched" when there is none. I also mention the offset of the stand-in's clock when it is not zero, because kick-offs and locks depend on it, and a screen that looks wrong may be right for that shifted time. At zero the line is left out, as it would only be noise.

Texts go into the message in quotes, with line breaks written as \n. Otherwise a label broken over two lines would look like two nodes and spoil the indentation. The same quoting serves the awaited text in the first line, so the two can be compared by eye, including leading or trailing spaces that would explain an exact match failing. `waitForText` also says whether it wanted the whole text or only a part, since that changes what counts as a near miss.

The cost falls almost entirely on failing waits. When a condition is met, `await` does the same looper work as before and nothing is described. When it times out, reading the tree lets Compose settle once more, which could prolong the failure on a screen that never comes to rest; conditions that fetch nodes already pay that price on each pass, so I accept it.

I would not put test methods into this abstract class, since every subclass would inherit and run them. A small test of its own could pin the behaviour down: a short timeout on a text that is not there should raise `ComposeTimeoutException` whose message contains the awaited text and a text that is on the screen; a wait before any launch on a condition that just returns false should still raise that type and say "not launched"; and `screenTexts` with a dialog open should include texts from both windows.

@@ -2,17 +2,19 @@
 
 import android.content.Context
 import android.os.Looper
+import androidx.compose.ui.semantics.SemanticsActions
 import androidx.compose.ui.semantics.SemanticsNode
 import androidx.compose.ui.semantics.SemanticsProperties
 import androidx.compose.ui.semantics.getOrNull
+import androidx.compose.ui.test.ComposeTimeoutException
 import androidx.compose.ui.test.hasAnyAncestor
 import androidx.compose.ui.test.hasClickAction
 import androidx.compose.ui.test.hasScrollAction
 import androidx.compose.ui.test.hasText
 import androidx.compose.ui.test.isEnabled
+import androidx.compose.ui.test.isRoot
 import androidx.compose.ui.test.junit4.createEmptyComposeRule
 import androidx.compose.ui.test.onAllNodesWithText
-import androidx.compose.ui.test.onRoot
 import androidx.compose.ui.test.performClick
 import androidx.compose.ui.test.performScrollTo
 import androidx.test.core.app.ActivityScenario
@@ -93,10 +95,20 @@
         scenario = ActivityScenario.launch(MainActivity::class.java)
     }
 
-    /** Waits for [condition], running the main looper's due work (broadcasts, posts) on the way. */
-    fun await(timeoutMillis: Long = 20_000, condition: () -> Boolean) = compose.waitUntil(timeoutMillis = timeoutMillis) {
-        shadowOf(Looper.getMainLooper()).idle()
-        condition()
+    /**
+     * Waits for [condition], running the main looper's due work (broadcasts, posts) on the way. Where
+     * it is not met in time, the failure names [what] was awaited and describes the screen as it is.
+     */
+    fun await(timeoutMillis: Long = 20_000, what: String = "the condition", condition: () -> Boolean) {
+        try {
+            compose.waitUntil(timeoutMillis = timeoutMillis) {
+                shadowOf(Looper.getMainLooper()).idle()
+                condition()
+            }
+        } catch (timeout: ComposeTimeoutException) {
+            throw ComposeTimeoutException("No sign of $what after $timeoutMillis ms.\n${describeScreen()}")
+                .apply { addSuppressed(timeout) }
+        }
     }
 
     /**
@@ -106,7 +118,9 @@
      * a tap waits for an enabled target.
      */
     fun click(text: String) {
-        await { compose.onAllNodes(hasText(text) and hasClickAction() and isEnabled()).fetchSemanticsNodes().isNotEmpty() }
+        await(what = "an enabled button or card ${quoted(text)}") {
+            compose.onAllNodes(hasText(text) and hasClickAction() and isEnabled()).fetchSemanticsNodes().isNotEmpty()
+        }
         compose.onNode(hasText(text) and hasClickAction()).run {
             if (hasAnyAncestor(hasScrollAction()).matches(fetchSemanticsNode())) performScrollTo()
             performClick()
@@ -114,13 +128,40 @@
     }
 
     fun waitForText(text: String, substring: Boolean = false) =
-        await { compose.onAllNodesWithText(text, substring = substring).fetchSemanticsNodes().isNotEmpty() }
-
-    /** Every text on the screen, in layout order. */
+        await(what = if (substring) "a text containing ${quoted(text)}" else "the text ${quoted(text)}") {
+            compose.onAllNodesWithText(text, substring = substring).fetchSemanticsNodes().isNotEmpty()
+        }
+
+    /** Every text on the screen, in layout order; grouped by window where a dialog or menu is open. */
     fun screenTexts(): List<String> {
         fun collect(node: SemanticsNode): List<String> =
             node.config.getOrNull(SemanticsProperties.Text).orEmpty().map { it.text } + node.children.flatMap(::collect)
-        return collect(compose.onRoot(useUnmergedTree = true).fetchSemanticsNode())
+        return compose.onAllNodes(isRoot(), useUnmergedTree = true).fetchSemanticsNodes().flatMap(::collect)
+    }
+
+    /**
+     * The state of the app for the message of a failed wait: the activity, a shifted server clock, then
+     * window by window the nodes as the matchers see them (the merged tree), each indented under the
+     * one that holds it.
+     */
+    private fun describeScreen(): String {
+        fun describe(node: SemanticsNode, indent: String): List<String> {
+            val line = describeNode(node)
+            val childIndent = if (line == null) indent else "$indent  "
+            return listOfNotNull(line?.let { indent + it }) + node.children.flatMap { describe(it, childIndent) }
+        }
+        val activity = readOrReason { scenario?.state?.name ?: "not launched" }
+        val windows = readOrReason {
+            val roots = compose.onAllNodes(isRoot()).fetchSemanticsNodes()
+            roots.flatMapIndexed { index, root ->
+                listOf("Window ${index + 1} of ${roots.size}:") + describe(root, "  ")
+            }.joinToString("\n")
+        }
+        return listOfNotNull(
+            "Activity: $activity",
+            "Server clock offset: $serverTimeOffset".takeUnless { serverTimeOffset.isZero },
+            windows,
+        ).joinToString("\n")
     }
 
     companion object {
@@ -156,6 +197,33 @@
             )
         }
 
+        /** What [node] says and the states a wait or a tap depends on, or null where it has none of them. */
+        private fun describeNode(node: SemanticsNode): String? {
+            val config = node.config
+            val parts = buildList<String> {
+                config.getOrNull(SemanticsProperties.Text).orEmpty().forEach { add(quoted(it.text)) }
+                config.getOrNull(SemanticsProperties.EditableText)?.let { add("input ${quoted(it.text)}") }
+                config.getOrNull(SemanticsProperties.ContentDescription).orEmpty()
+                    .forEach { add("described as ${quoted(it)}") }
+                if (SemanticsProperties.ProgressBarRangeInfo in config) add("progress")
+                if (SemanticsActions.OnClick in config) add("clickable")
+                if (SemanticsActions.ScrollBy in config) add("scrollable")
+                if (config.getOrNull(SemanticsProperties.Selected) == true) add("selected")
+                if (SemanticsProperties.Disabled in config) add("disabled")
+            }
+            return parts.joinToString().ifEmpty { null }
+        }
+
+        /** [text] in quotes and on one line, so that a line break in it does not look like another node. */
+        private fun quoted(text: String) = "\"${text.replace("\n", "\\n")}\""
+
+        /**
+         * The result of [read], or why it failed: a screen that cannot be read (no activity, no Compose
+         * content) must not hide the timeout that the report is meant to explain.
+         */
+        private fun readOrReason(read: () -> String): String =
+            runCatching(read).getOrElse { "cannot be read ($it)" }
+
         private object InlineExecutor : AbstractExecutorService() {
             override fun execute(command: Runnable) = command.run()
             override fun shutdown() = Unit
